A listing parsed from the detail JSON can have every scalar field edited through its setters, but its pictures cannot be changed at all. There is no way to replace the list, add a picture or remove one, and a picture entry cannot be built or filled by hand because it only has getters. A listing created directly rather than parsed is stuck with no pictures. Code that builds or edits listings, for example after reading them back from local storage, should be able to give them pictures in the same way it sets their other fields.

Today oldHouse_ParseFromJSON hands the detail JSON to Gson and gets back an OldHouse. Every scalar field of that class has a getter and a setter, and the header comment says so, adding that pictures has only a getter. PhotosList, the element type of that list, has three private strings, picname, picico_url and picbig_url, and only getters. The data model is therefore half editable. Everything about a listing can be changed after parsing except its pictures, and the only way to get pictures into an OldHouse at all is to let Gson build them from JSON.

This matters because the program does create OldHouse objects outside the parser. One screen builds an empty one with new OldHouseDetail().new OldHouse(), and the storage layer creates one from an OldHouseDetail instance and writes its fields into database values one by one. Neither path can give that object pictures. If a listing is probably rebuilt from a stored row later, it comes back with pictures permanently null, even if the picture URLs were kept somewhere. The same screen also keeps a LinkedList of OldHouseDetail.PhotosList. That list can be read from a parsed listing, but nothing it holds can be built or changed by hand.

The feature I want is small and stays within this file's job: let callers put pictures on a listing and build picture entries themselves. On OldHouse that means a setter for the whole list, plus methods to append one picture and to remove one. On PhotosList it means setters for its three fields and a constructor that takes all three, so a picture can be made in one call. An explicit no-argument constructor has to sit beside that constructor. Declaring the three-argument one would otherwise remove the implicit default, and the existing form enclosing.new PhotosList() must keep compiling.

I considered just adding setPictures and stopping there, to mirror the scalar setters. That forces every caller to check for null, create a LinkedList and put it back before adding one image, which is exactly the friction a model class should absorb. So addPicture starts a new LinkedList when pictures is null and then appends. removePicture returns false when there is no list and otherwise returns what LinkedList.remove reports.

I also thought about an addPicture that takes the three strings and builds the PhotosList itself. Inside OldHouse, an unqualified new PhotosList() uses the enclosing OldHouseDetail instance of that OldHouse. An OldHouse produced by Gson is not built through its normal constructor, so I would not rely on that enclosing reference being set. Taking a finished PhotosList avoids the question. Callers build it from their own OldHouseDetail instance, the same way they build OldHouse today.

Nulls need a decision. setPictures(null) is allowed and simply puts the listing back into the same state as one whose JSON had no pictures key, which keeps getPictures' existing meaning of null. addPicture(null) is ignored rather than stored. A null element in the list would most likely blow up whatever iterates it to load picico_url or picbig_url, and there is no sensible picture to show for it. removePicture on an empty or absent list returns false and leaves pictures unchanged. When the last picture is removed, the list stays as an empty LinkedList instead of turning back into null. That is ordinary LinkedList behaviour, and I state it in the method's comment so callers are not surprised.

PhotosList defines no equals, so removePicture removes by identity: only the very object that was added or returned by getPictures is found. I would rather document that than give PhotosList an equals method. Value equality is not what this change is about, and it would quietly change how any existing collection of PhotosList behaves.

Parsing must not change. Gson fills fields by name and does not go through setters, so the new methods and constructors leave the result of oldHouse_ParseFromJSON untouched. Null or empty input still gives null, malformed JSON still throws JsonSyntaxException, and a present pictures array still becomes a LinkedList of PhotosList with the same three strings. No field is renamed, which matters because the header warns that a renamed field silently stops matching its JSON key.

As a worked example, take {"id":7,"name":"A"}. Today the result has id 7, name "A" and getPictures() returning null, and there is no way to change that last part. With the new code the same parse gives the same three values. Calling addPicture with a PhotosList built as new PhotosList("front", "s.jpg", "b.jpg") then makes getPictures() a list of size one whose entry reports "front", "s.jpg" and "b.jpg". Calling removePicture with that same object returns true and leaves an empty list.

A second example starts from JSON with "pictures":[{"picname":"p1","picico_url":"i1","picbig_url":"b1"}]. Today the list has one entry, and nothing about it can be changed except by mutating the list returned from getPictures. Afterwards, setPicbig_url("b2") on that entry changes what getPicbig_url returns to "b2", and addPicture appends a second entry after it in the same list rather than replacing it.

The comments have to follow the code. The header sentence saying pictures has only a getter becomes false, so it must say instead that pictures can be replaced or extended and that PhotosList can be built and filled by hand. The comment on the pictures field says the list is built by Gson and is null when the key is missing. It needs to add that the list also stays null until something is set or added, and that addPicture starts one when needed. The PhotosList comment gains a sentence saying it can be created directly, for use with the new OldHouse methods. The remark that it is distinct from RentDetail.PhotosList still holds, since nothing here touches that type.

Compatibility is straightforward. Nothing existing is removed or renamed. getPictures keeps its signature, and the storage code that calls getId, getAddress, getPrice, getRecomment and the rest compiles and behaves exactly as before. The screen that writes new OldHouseDetail().new OldHouse() still compiles, and so does its LinkedList<OldHouseDetail.PhotosList> field. The explicit no-argument constructor keeps outer.new PhotosList() available as well.

A test should pin down the following. Parsing JSON without pictures still gives a null list. addPicture on such a listing creates a one-element list. addPicture(null) leaves pictures null. setPictures(null) after adding clears it back to null. removePicture returns false on a listing without pictures, true for an object that was added, and false for a different PhotosList holding equal strings, which confirms the identity semantics. The three-argument PhotosList constructor fills all three getters, and each setter changes only its own field. Finally, parsing a JSON pictures array and then calling addPicture must append after the parsed entries and keep their order.

@@ -1,8 +1,10 @@
 /*
  * Parses one listing's detail JSON into an OldHouse through Gson, including its pictures array,
  * which becomes a LinkedList of PhotosList. Every scalar field has a getter and a setter, so a
- * parsed object can be edited; pictures has only a getter. Fields are matched to JSON keys by
- * exact name, so renaming one silently leaves it unset.
+ * parsed object can be edited; pictures can be replaced as a whole or changed one picture at a
+ * time, and a PhotosList can be built and filled by hand, so a listing created without JSON can
+ * carry pictures too. Fields are matched to JSON keys by exact name, so renaming one silently
+ * leaves it unset.
  */
 package cn.com.selberel.efangtong.json;
 
@@ -69,7 +71,8 @@
 		private int recomment;
 		private int hot;
 		/**
-		 * Built by Gson from the pictures array; null when the JSON has no such key.
+		 * Built by Gson from the pictures array; null when the JSON has no such key and no picture
+		 * has been set or added since. addPicture starts a new list in that case.
 		 */
 		private LinkedList<PhotosList> pictures;
 
@@ -291,12 +294,48 @@
 
 		public LinkedList<PhotosList> getPictures() {
 			return pictures;
+		}
+
+		/**
+		 * Replaces the whole picture list. Null puts the listing back into the state of one whose
+		 * JSON had no pictures key.
+		 */
+		public void setPictures(LinkedList<PhotosList> pictures) {
+			this.pictures = pictures;
+		}
+
+		/**
+		 * Appends one picture after any existing ones, starting a new list when there is none yet.
+		 * A null picture is ignored, so the list never holds null entries from here.
+		 */
+		public void addPicture(PhotosList picture) {
+			if (picture == null) {
+				return;
+			}
+			if (pictures == null) {
+				pictures = new LinkedList<PhotosList>();
+			}
+			pictures.add(picture);
+		}
+
+		/**
+		 * Removes the first occurrence of the given picture and reports whether it was found.
+		 * PhotosList has no equals, so only the same object matches. The list stays in place, empty,
+		 * after its last picture is removed.
+		 */
+		public boolean removePicture(PhotosList picture) {
+			if (pictures == null) {
+				return false;
+			}
+			return pictures.remove(picture);
 		}
 	}
 
 	/**
 	 * One picture: picname plus the picico_url and picbig_url strings. It is a separate type from
 	 * RentDetail.PhotosList even though the fields match, so neither can stand in for the other.
+	 * Besides coming from Gson, a picture can be created directly and passed to
+	 * OldHouse.addPicture, and each of its fields can be changed through its setter.
 	 */
 	public class PhotosList {
 
@@ -304,16 +343,43 @@
 		private String picico_url;
 		private String picbig_url;
 
+		/**
+		 * Empty picture whose fields are filled through the setters.
+		 */
+		public PhotosList() {
+		}
+
+		/**
+		 * Picture built by hand from its name and its small and big image URLs.
+		 */
+		public PhotosList(String picname, String picico_url, String picbig_url) {
+			this.picname = picname;
+			this.picico_url = picico_url;
+			this.picbig_url = picbig_url;
+		}
+
 		public String getPicname() {
 			return picname;
 		}
 
+		public void setPicname(String picname) {
+			this.picname = picname;
+		}
+
 		public String getPicico_url() {
 			return picico_url;
 		}
 
+		public void setPicico_url(String picico_url) {
+			this.picico_url = picico_url;
+		}
+
 		public String getPicbig_url() {
 			return picbig_url;
 		}
+
+		public void setPicbig_url(String picbig_url) {
+			this.picbig_url = picbig_url;
+		}
 	}
 }
